Registration is only ever exercised with the correct SMS code. The reset flow checks that a wrong code is refused by the server, but nothing checks the same for registration. A wrong code must be refused with the server's "验证码错误" toast, the password screen must stay open, and no account may be created, so the number still cannot log in.

The `register` helper walks the whole sign-up path in one piece. It taps `tv_registered` on the login screen, asks for a code, and waits until `server.codeFor(phone)` is set. It then types that exact code and taps `btn_next` until a start is queued. It checks `assertNoCode` and takes the `RegisteredActivity`. After that it fills in the passwords and waits for the password screen to finish. Because the helper always types the server's code and always waits for `pw::isFinishing`, no test can send a wrong registration code. Such a call would hang in that final wait instead of checking the refusal.

The reset path already handles this. `forget` takes a `code` argument, where null means the SMS's code and anything else is typed as given. `forgottenPasswordIsReplaced` passes "1" and expects "验证码错误". The same treatment fits registration. I split the code-screen half of `register` into a helper that starts from the login screen and ends on the password screen, with the same null-means-SMS convention as `forget`. `register` calls it with null, so its behaviour is unchanged for the three tests that use it. The new test calls it with "1" and then drives the password screen itself. I considered giving `register` a code parameter directly. That would force a branch around its closing `waitFor(pw::isFinishing)` and its return of the login screen, which a refused sign-up never reaches. Stopping the shared part at the password screen keeps both callers straight.

With "1" as the code, the `btn_next` loop should still move on. In the reset flow the wrong code also gets past that screen and is refused only at `btn_sure`, as the comment there says the app has nothing to check it against. I expect registration to behave the same, and the new test relies on it. After tapping `btn_sure` with matching passwords "secret" and "secret", the test waits for "验证码错误" and asserts the password screen is not finishing. Matching passwords keep the refusal tied to the code rather than to the mismatch toast.

The test must also pin down that no account was made. A toast alone does not prove the server rolled nothing back. The test then logs in on the login screen, which is still alive under the password screen, with `PHONE` and "secret". It expects "该手机号未注册". That is the message the server gives for an unknown phone at auto-login, and the login screen probably shows the server's message the same way it shows "密码错误".

For code "1" and password "secret", there is no test today. After the change the sequence is "验证码错误", the password screen still open, then "该手机号未注册" on login. For the correct code, `register(PHONE, "secret")` behaves as before: the password mismatch toast, the password screen finishing, and the login screen returned.

@@ -53,6 +53,23 @@
 		type(again, R.id.et_username, PHONE);
 		tap(again, R.id.btn_code);
 		waitToast("该手机号已注册");
+	}
+
+	@Test
+	public void registerWithAWrongCodeIsRefused() throws Exception {
+		WXEntryActivity chooser = chooser();
+		tap(chooser, R.id.iv_phone);
+		LoginActivity login = next(chooser, LoginActivity.class);
+		RegisteredActivity pw = passwordScreen(login, PHONE, "1"); // only the server can tell the code is wrong
+		type(pw, R.id.et_password, "secret");
+		type(pw, R.id.et_password_again, "secret");
+		tap(pw, R.id.btn_sure);
+		waitToast("验证码错误");
+		assertFalse(pw.isFinishing());
+
+		// No account was made, so the number still cannot log in.
+		login(login, "secret");
+		waitToast("该手机号未注册");
 	}
 
 	@Test
@@ -166,22 +183,27 @@
 		return next(reply, MainActivity.class);
 	}
 
-	/** Registers through the screens (a mismatched second password is refused on the way); ends on the login screen. */
-	private LoginActivity register(String phone, String password) throws Exception {
-		WXEntryActivity chooser = chooser();
-		tap(chooser, R.id.iv_phone);
-		LoginActivity login = next(chooser, LoginActivity.class);
+	/** Asks for a registration code and enters the given one, or the SMS's if null; ends on the password screen. */
+	private RegisteredActivity passwordScreen(LoginActivity login, String phone, String code) throws Exception {
 		tap(login, R.id.tv_registered);
 		RegisteredCodeActivity codes = next(login, RegisteredCodeActivity.class);
 		type(codes, R.id.et_username, phone);
 		tap(codes, R.id.btn_code);
 		// The server records the code only once the request arrives, so the test polls for it.
 		waitFor(() -> server.codeFor(phone) != null);
-		type(codes, R.id.et_code, server.codeFor(phone));
+		type(codes, R.id.et_code, code != null ? code : server.codeFor(phone));
 		// "next" passes the typed code on once the app knows it was sent: click until its reply is in
 		waitFor(() -> { tap(codes, R.id.btn_next); return shadowOf(codes).peekNextStartedActivity() != null; });
 		assertNoCode(codes);
-		RegisteredActivity pw = next(codes, RegisteredActivity.class);
+		return next(codes, RegisteredActivity.class);
+	}
+
+	/** Registers through the screens (a mismatched second password is refused on the way); ends on the login screen. */
+	private LoginActivity register(String phone, String password) throws Exception {
+		WXEntryActivity chooser = chooser();
+		tap(chooser, R.id.iv_phone);
+		LoginActivity login = next(chooser, LoginActivity.class);
+		RegisteredActivity pw = passwordScreen(login, phone, null);
 		type(pw, R.id.et_password, password);
 		// A mismatched repeat goes first and must raise the password_different toast before the
 		// matching pair is sent.
